Once a touch has been taken as a swipe on a row, the list is sent a cancel, but later events in that gesture that no longer meet the swipe test are passed to the list again. If the finger drifts back under 30dp or turns mostly vertical before lifting, the list gets move and up events with no press behind them. A gesture that has become a swipe should stay with the swipe until the finger lifts.

In the move and up branch of `track`, every event goes through the same test. It needs a touched row, an absolute `dx` of at least `slop`, and an absolute `dx` at least as large as the vertical travel from `downY`. If any of these fails, the method returns false. The `swiping` flag plays no part in that early exit, so the result does not depend on whether the gesture has already become a swipe. The first event that passes sends the list an `ACTION_CANCEL` and sets `swiping`, and the list's `onTouchEvent` skips its own handling only while `track` returns true. The lists call it as `track(this, ev) || super.onTouchEvent(ev)`.

Here is an example at density 2, where `slop` is 60. A move to dx = -70, dy = 20 opens the row, cancels the list and returns true. If the finger then slides to dx = -70, dy = 80, the vertical test fails and the method returns false. The list now receives a move after it has been cancelled, and the lift that follows also reaches it. A comment in `track` says the cancel makes the list drop its press, click and scroll handling for the gesture, and the method comment says it returns true once the move was taken as a swipe. Neither holds once the finger leaves the swipe region.

The fix is to return `swiping` from that early exit instead of false. Before a swipe has started, `swiping` is false, so short or vertical moves and plain taps still reach the list unchanged. That covers a tap lifting at dx = 5 and a vertical scroll at dx = -70, dy = 80 that never passed the test. After a swipe has started, the event is consumed and the row is left as it is. The same dx = -70, dy = 80 move now returns true, and the row stays open. I prefer this to re-running the test with a looser threshold after the swipe starts. Any threshold would still let some events fall through to a list that has already been cancelled. The real rule is simply that the gesture now belongs to the swipe.

For edge cases, `row` could be null while `swiping` is true only if something else cancelled the gesture. In that case no further events of this gesture should arrive. Returning true there is harmless, and the next `ACTION_DOWN` resets `swiping` anyway. The up branch still clears `touched` before the test, so a lift that falls short ends the gesture and, once the swipe has started, is consumed. A lift past the threshold still opens or closes the row as before. The comment on the threshold example and the method comment both need to say that falling short only passes the event to the list before the swipe begins.

A test should pin down both sides of the change. After a move to dx = -70, dy = 20, a second move to dx = -70, dy = 80 and then a lift at the same point should both make `track` return true, with the row still open. A gesture going straight to dx = -70, dy = 80 should return false and leave the row closed.

@@ -134,7 +134,8 @@
 
     /**
      * Follows a touch on a list: a horizontal move of 30dp over a wrapped row opens its menu
-     * (leftwards) or closes it (rightwards). Returns true once the move was taken as a swipe.
+     * (leftwards) or closes it (rightwards). Returns true from the event first taken as a swipe up to
+     * and including the lift, so the list sees none of the rest of that gesture.
      */
     public static boolean track(AbsListView list, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -163,9 +164,13 @@
                     touched = null;
                 }
                 // Needs a long enough, mostly horizontal move. At density 2, dx = -70 with dy = 20
-                // opens the row, while dx = -70 with dy = 80 leaves the event to the list.
+                // opens the row, while dx = -70 with dy = 80 neither opens nor closes it.
                 if (row == null || Math.abs(dx) < slop || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
-                    return false;
+                    // Before the swipe starts such an event goes to the list as usual. After it,
+                    // the list already had its CANCEL, so the event is still consumed: the finger
+                    // drifting back or turning vertical must not reach the list without a matching
+                    // down, and the row keeps its state until the lift.
+                    return swiping;
                 }
                 if (dx < 0) {
                     row.open();
